When the sensor reports READY, the home screen still behaves as if the link were down. The consumer first clears alert entry 2, then sets it again and shows status 50, the same status it shows while scanning or connecting. The header comment even notes this override. As a result a connected sensor keeps a link alert raised, and the status view stays on the "still connecting" state until some other status arrives. READY should leave entry 2 cleared and refresh the status view from the current flags. SCANNING and CONNECTING should behave as they do today, and the one-second refresh timer should still restart for all three.

The consumer works in three stages. The first stage handles the flags. LINK_LOST and DISCONNECTED set alertFlags[2] to 1 and call showStatusForFlags(100). STOPPED and SENSOR_DUE_TO set their own entries. Every other status, READY included, clears entries 2, 4 and 5, may dismiss the loading dialog and resets a viewState of 1. The second stage covers SCANNING, CONNECTING and READY together. It sets alertFlags[2] to 1, calls showStatusForFlags(50) and restarts the refresh timer. For any other status it posts message 100 to timerHandler.

So READY is handled twice, and the second stage undoes the first. The class comment says so openly: "for READY, entry 2 is cleared and then set again." The override comes from grouping READY with SCANNING and CONNECTING. That grouping makes sense for the timer, since all three want the one-second tick. It makes no sense for the alert flag. SCANNING and CONNECTING mean the link is not up yet, so raising entry 2 and showing status 50 fits them. READY means the link is up. Leaving entry 2 at 1 keeps a link alert active after the link has returned.

Stage one already seems to expect READY to be special. After clearing the entries, it scans alertFlags for any entry equal to 1 and then tests a condition that ends in sensorStatus1 == READY. The other two terms of that condition, the inequalities against SCANNING and CONNECTING, follow from that last one. The branch has an empty body. The loop result is never used, so READY never gets the "link is fine again" handling that the scan was clearly built for.

Take a READY status arriving while alertFlags is all zeros except entry 2, right after a CONNECTING status. Today stage one clears entries 2, 4 and 5, the scan finds no set entry, and the empty branch does nothing. Stage two then sets alertFlags[2] to 1, shows status 50 and restarts the timer. The fragment ends with entry 2 raised and the same status-50 display it had while connecting. Under the new lines, stage one clears the entries and calls showStatusForFlags(0). Stage two skips the flag and the status-50 call for READY and only restarts the timer. The fragment ends with entry 2 at 0 and a status view built from the cleared flags.

A CONNECTING status gives the same result either way. Stage one clears the entries and does not enter the READY branch. Stage two sets alertFlags[2] to 1, shows status 50 and restarts the timer. SCANNING behaves identically.

I fill the READY case in stage one rather than adding a separate READY branch in stage two. Stage one is where every other status settles its flags and decides what the status view should say. STOPPED and SENSOR_DUE_TO both call showStatusForFlags(0) right after setting their entries, so I follow that pattern. In stage two I only narrow the flag and status-50 lines to the two statuses that are still waiting for the link. The timer restart stays shared by all three, exactly as it is now.

One option is to keep the alert scan and call showStatusForFlags(0) only when no entry is set. I reject that. If some other entry, such as 0, 1 or 3, is still 1 when READY arrives, nothing would refresh the view. It would stay stuck on the status 50 shown by the preceding SCANNING or CONNECTING, which is the same stale display I am trying to remove. showStatusForFlags(0) probably builds the display from alertFlags, since STOPPED and SENSOR_DUE_TO call it right after setting an entry to 1. That makes one unconditional call for READY correct whether or not other alerts are pending. The scan then has no purpose, so the loop, its locals and the empty branch go. They are all local to the method, so nothing elsewhere depends on them.

Another option is to move READY out of stage two entirely and give it its own timer restart. That would duplicate the cancel-and-reschedule block, which has to cancel the old task and timer first. Two copies of it invite drift. A single inner test on sensorStatus1 != READY around the two flag lines keeps one copy.

Ordering still matters. The status is written to fragment.sensorStatus before anything else, so showStatusForFlags sees READY when stage one calls it. The stage-one call happens before the refresh timer is rescheduled. The first tick fires one second after scheduling, so there is no race with the new display. The loading-dialog handling and the viewState reset stay in front of the new call, so the dialog is still closed first when no history download is running.

Some edge cases stay as they are. SENSOR_DUE_TO with history data still skips the status refresh. SENSOR_GET_HISTORY still clears entries 2, 4 and 5 in stage one and gets the history views in stage three. It is not READY, so it does not reach the new call. LINK_LOST and DISCONNECTED still raise entry 2 and show 100 before timerHandler receives message 100. The pointless self-assignment of minuteCounter is outside this task, so I leave it.

The header comment has to change with the code. It should say that the three statuses restart the timer, that only SCANNING and CONNECTING also raise entry 2 and show status 50, and that READY leaves entry 2 cleared. The sentence about READY being cleared and set again becomes false, so I replace it. The existing comment about LINK_LOST and DISCONNECTED is still accurate.

A test should feed CONNECTING and then READY to a fragment with all-zero flags. After READY, alertFlags[2] should be 0, showStatusForFlags should have been called with 0 and not with 50 for that status, and a fresh refresh timer should be scheduled. A second case should start with another entry, say alertFlags[3], set to 1 and check that READY still refreshes the view. A third should confirm that SCANNING and CONNECTING still set entry 2 and show 50.

@@ -1,10 +1,11 @@
 /*
  * Applies each sensor status to HomeFragment's alert flags, status display, loading dialog and
  * refresh timer, in three stages that run in order. First the status sets or clears alertFlags
- * entries 2, 4 and 5 and may call showStatusForFlags. Next, SCANNING, CONNECTING and READY restart
- * a one-second tick timer, while every other status posts message 100 to timerHandler. Last,
- * SENSOR_GET_HISTORY shows the history fetch and hides the latest-reading views. A later stage can
- * override an earlier one: for READY, entry 2 is cleared and then set again.
+ * entries 2, 4 and 5 and may call showStatusForFlags; READY always refreshes the status view from
+ * the cleared flags. Next, SCANNING, CONNECTING and READY restart a one-second tick timer, while
+ * every other status posts message 100 to timerHandler. Only SCANNING and CONNECTING, which are
+ * still waiting for the link, also set entry 2 and show status 50; READY leaves entry 2 cleared.
+ * Last, SENSOR_GET_HISTORY shows the history fetch and hides the latest-reading views.
  */
 package app.logbook;
 
@@ -67,24 +68,11 @@
                         homeFragment.viewState = 0;
                     }
 
-                    boolean flag = true;
-                    long[] temp = homeFragment.alertFlags;
-                    int len = temp.length;
-                    int i = 0;
-                    while(true) {
-                        if(i >= len) {
-                            break;
-                        }
-
-                        if(temp[i] == 1) {
-                            flag = false;
-                            break;
-                        }
-
-                        ++i;
-                    }
-
-                    if(flag && sensorStatus1 != CGMService.SensorStatus.SCANNING && sensorStatus1 != CGMService.SensorStatus.CONNECTING && sensorStatus1 == CGMService.SensorStatus.READY) {
+                    // READY means the link is back, so the status view is rebuilt from the flags
+                    // just cleared, whether or not other entries are still set; otherwise the
+                    // status 50 shown while scanning or connecting would stay on screen.
+                    if(sensorStatus1 == CGMService.SensorStatus.READY) {
+                        homeFragment.showStatusForFlags(0);
                     }
                 }
             }
@@ -98,8 +86,13 @@
             homeFragment.timerHandler.sendEmptyMessage(100);
         }
         else {
-            homeFragment.alertFlags[2] = 1;
-            homeFragment.showStatusForFlags(50);
+            // Only SCANNING and CONNECTING are still waiting for the link, so only they raise
+            // entry 2 and show status 50; READY keeps entry 2 cleared from the first stage.
+            if(sensorStatus1 != CGMService.SensorStatus.READY) {
+                homeFragment.alertFlags[2] = 1;
+                homeFragment.showStatusForFlags(50);
+            }
+
             homeFragment.minuteCounter = homeFragment.minuteCounter;
             // Any previous task and timer are cancelled first, so a replaced timer does not keep
             // ticking.
